The small link-mic windows are tied to fixed places on the live screen. When a linked user leaves, their place stays empty and the windows above keep floating over the hole. If more windows are allowed than fit in one column, the extra ones land on top of the highest window, hiding that user.

Remaining windows should close up in their existing order, moving visibly to their new places, and newly linked users should join at the end. Windows that don't fit in the first column should get places of their own beside it, as far as the screen has room. The first three places, window size, running streams and the order of reported user ids must stay as they are.

The place of a window on screen comes from its index in listLinkView. That list is fixed once the windows are created, so the index really names a reusable view object. When setLinkMicInfo assigns a user, it passes listLinkView.indexOf(freeView) to layoutView, which sets the margins. Nothing in that method lays out a window again when some other user leaves, so a departure simply leaves a hole.

A 1080 by 1920 screen shows it. Each window is 324 by 518 pixels with its left edge at 712. The first three tops are 1171, 653 and 135. If users A, B and C hold those places and A leaves, B stays at 653 and C at 135, with an empty area at the bottom where the stack is meant to begin.

The second problem is in the same arithmetic. Index 3 gives 1171 minus 1554, which is -383, and Math.max turns that into 0. The window at index 2 covers 135 to 653, and the one at index 3 then covers 0 to 518 at the same left edge, so most of one user disappears under another. Every higher index is clamped to the same 0. This only matters when the configured maximum is above three, but the clamp hides the lack of space instead of finding some.

Both problems come from one number doing two jobs: which view object is reused, and where a user appears. I separate them. listLinkView keeps its role as the fixed pool, and a new listStackView holds the windows in use in the order their users were placed. The slot in that second list decides the place on screen.

I consider deriving the slot by counting occupied windows in listLinkView, which needs no extra state. It behaves badly when a low window is reused. After A leaves, B would drop to the bottom. If D then takes window 0, D would count as first and push B back up. Keeping the order of placement means a window moves only when one before it in the stack goes away, and a newcomer never displaces anyone.

Following the order of the link-mic list on every call is another option, but then any reordering in the incoming data would shuffle windows that have no reason to move. On a first call, placement already follows the list, since users are handled in that order. I prefer the stable behaviour afterwards.

The sequence inside setLinkMicInfo matters. I take a copy of the stack, let the existing loop reset the windows of users who left, close the gaps, and only then place new users. If closing up came after placement, a window freed and reused in the same call would look like an old one that had moved, and the new user would slide in from the previous user's place. Doing it in between means only surviving windows are compared with their old slots.

Take A, B and C again, with a model that drops A and adds D. Under the present lines D takes window 0 and appears at 1171, while B and C stay put. Under the new lines B goes from slot 1 to slot 0 and C from slot 2 to slot 1, ending at tops of 1171 and 653. D still uses window 0 but lands in slot 2, at a top of 135. The windows of B and C are only moved; neither start nor setPlayer is called for them, so this adds no restart of their streams.

For the move I set the final margins at once and start the view with a translation equal to the distance from its old place, then animate that translation to zero. In the example both offsets are 0 horizontally and -518 vertically. The layout is therefore already correct whatever happens to the animation. If a second departure arrives during a slide, I cancel it and carry the current translation into the new offset, so the window continues from where it is drawn. A window whose slot has not changed is left alone, and a slide already under way goes on.

That brings one obligation to resetView. A window can be reset while it is sliding, and a leftover translation would shift its next user. Reset therefore cancels the animation, zeroes both translations and removes the window from the stack. Removing an absent window from the list does nothing, so resetAllView can keep passing free windows through the same method.

For the overlap I add columns to the left instead of shrinking the windows. Shrinking would resize every running video whenever the fourth user arrives. The number of rows is the first top divided by the window height, plus one: 1171 / 518 gives 2, so three rows. Slots 0 to 2 keep exactly their present coordinates. Slot 3 starts a new column at left 388 and top 1171, where today it would sit at left 712 and top 0. A third column begins at left 64.

That gives nine separate places on this screen. A tenth would compute a left edge of -260, so I stop the edge at 0 and say in the comment that such windows can cover others; a limit that high is probably not in use. The division also needs care: a reported screen height of 0 gives a window height of 0, which passes harmlessly through the present arithmetic but would throw in mine. One row is the fallback there.

getAllUser stays in window order. The push screen reads that list, and a broadcast test waits for a viewer's id to appear in it. Until now window order and screen order were the same thing, and after this they can differ, so the comment there has to say so. In the example it still returns D, B, C. The comments that tie a window's index to its position become false and have to be corrected as well.

A test should pin down the coordinates for slots 0 to 3 on a known screen size, the final margins of B, C and D after the combined leave and join, and getAllUser for that same case. It should also reset a window during a slide and check that the next user of that window starts with zero translation. Two departures in quick succession are worth covering too, checking that the remaining window ends in slot 0 with no translation left. How smooth a slide looks on a real video surface still has to be checked on a device, though the final place does not depend on it.

@@ -3,8 +3,10 @@
  * once in init and are never added or removed. A window with an empty user id is free, and
  * setLinkMicInfo is the only place that assigns one to a user. Per-window push and play callbacks
  * pass clicks, push start, first frame and disconnects to the one LiveLinkMicGroupViewCallback. A
- * window is laid out and shown when a user is assigned to it and hidden by resetView. The onPause,
- * onResume and onDestroy calls are forwarded to every window, free or not.
+ * window is laid out and shown when a user is assigned to it, moved when a window before it in the
+ * stack is freed, and hidden by resetView. Its place on screen comes from the order in which users
+ * were placed (listStackView), not from the index of the window. The onPause, onResume and
+ * onDestroy calls are forwarded to every window, free or not.
  */
 package com.torvavex.douyin.lianmai;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.bogokj.library.utils.LogUtil;
@@ -32,15 +35,27 @@
 /**
  * Hosts the small windows of the users linked to the anchor (one per allowed link-mic, see
  * AppRuntimeWorker). setLinkMicInfo puts the local user's window into push mode and every other
- * linked user's window into play mode; windows of users that left are reset and hidden.
+ * linked user's window into play mode; windows of users that left are reset and hidden, and the
+ * windows stacked after them close up.
  */
 public class LiveLinkMicGroupView extends BaseAppView {
 
     /**
-     * Its size and order are fixed in init; the index of a window sets its place on screen in
-     * layoutView.
+     * How long a window takes to slide to its new place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Its size and order are fixed in init. The index of a window only decides which free window
+     * is taken next; the place on screen comes from listStackView.
      */
     private List<LiveLinkMicView> listLinkView = new ArrayList<LiveLinkMicView>();
+    /**
+     * The windows in use, in the order their users were placed. The index in this list is the slot
+     * of a window, and WindowGrid turns a slot into a place on screen. setLinkMicInfo adds to the
+     * end and resetView removes, so a window only ever moves towards slot 0.
+     */
+    private final List<LiveLinkMicView> listStackView = new ArrayList<>();
     /**
      * May be null (the live screens clear it on destroy), so every use checks it.
      */
@@ -157,12 +172,15 @@
     /**
      * Brings the windows in line with the link-mic list: a user already shown keeps its window,
      * a new one gets a free window (users beyond the free windows are not shown), and users no
-     * longer listed lose theirs. A null model changes nothing.
+     * longer listed lose theirs. The windows that stay close up without restarting their streams,
+     * and new users go to the end of the stack. A null model changes nothing.
      */
     public void setLinkMicInfo(DataLinkMicInfoModel model) {
         if (model == null) {
             return;
         }
+        // resetView takes windows out of the stack, so the slots they had are remembered here.
+        List<LiveLinkMicView> oldStack = new ArrayList<>(listStackView);
         for (LiveLinkMicView view : listLinkView) {
             // Windows of users who left are freed before any new user is placed, so in one call a
             // new user can take the window of one who left. A window is free again only if
@@ -171,6 +189,10 @@
                 resetView(view);
             }
         }
+
+        // Done before new users are placed: a window that is freed and taken again in this call
+        // belongs to a new user and must not slide in from the place of the old one.
+        closeGaps(oldStack);
 
         UserInfoBean localUser = CuckooModelUtils.getUserInfoModel();
         String localUserId = localUser != null ? localUser.getUid() : null;
@@ -181,15 +203,17 @@
             if (TextUtils.isEmpty(userId) || findViewByUserId(userId) != null) {
                 continue;
             }
-            // The first free window in list order is taken, so lower positions fill first. Once
-            // none is free the loop stops and the rest of the list stays without a window.
+            // The first free window in list order is taken. Which one it is makes no difference on
+            // screen, because the user goes to the end of the stack. Once none is free the loop
+            // stops and the rest of the list stays without a window.
             LiveLinkMicView freeView = findFreeView();
             if (freeView == null) {
                 LogUtil.i("no free link mic view for:" + userId);
                 break;
             }
             freeView.setUserId(userId);
-            layoutView(freeView, listLinkView.indexOf(freeView));
+            listStackView.add(freeView);
+            layoutView(freeView, listStackView.size() - 1);
             if (userId.equals(localUserId)) {
                 // 本地用户推流
                 freeView.setPusher(item.getPush_rtmp());
@@ -232,6 +256,12 @@
         // Every window, used or free, goes through the same reset, hide-progress and gone steps.
         view.resetView();
         view.hideProgress();
+        // A window reset in the middle of a slide must not pass its offset on to its next user.
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        // Does nothing for a free window, which is not in the stack.
+        listStackView.remove(view);
         SDViewUtil.setGone(view);
     }
 
@@ -244,21 +274,53 @@
     }
 
     /**
-     * Windows sit at the right, above the bottom bar; the n-th one is stacked one window higher
-     * than the (n-1)-th.
-     */
-    private void layoutView(LiveLinkMicView view, int index) {
+     * Moves the windows still in use into the slots freed before them, keeping their order. A
+     * window whose slot is unchanged is not touched, so a slide that is already running goes on.
+     *
+     * @param oldStack the stack as it was before any window was reset
+     */
+    private void closeGaps(List<LiveLinkMicView> oldStack) {
+        for (int slot = 0; slot < listStackView.size(); slot++) {
+            LiveLinkMicView view = listStackView.get(slot);
+            int oldSlot = oldStack.indexOf(view);
+            if (oldSlot != slot) {
+                moveView(view, oldSlot, slot);
+            }
+        }
+    }
+
+    /**
+     * Lays the window out in its new slot at once and lets it slide there from where it is drawn
+     * now. Only the translation is animated, so the layout is right even if the slide is cut short.
+     */
+    private void moveView(LiveLinkMicView view, int fromSlot, int toSlot) {
+        // Cancelling keeps the current translation. It is part of the new offset, so a window that
+        // is moved again during a slide does not jump.
+        view.animate().cancel();
+        WindowGrid grid = new WindowGrid();
+        float offsetX = view.getTranslationX() + grid.getLeft(fromSlot) - grid.getLeft(toSlot);
+        float offsetY = view.getTranslationY() + grid.getTop(fromSlot) - grid.getTop(toSlot);
+
+        layoutView(view, toSlot);
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+        view.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Shows the window in the given slot of the stack; see WindowGrid for where the slots are.
+     */
+    private void layoutView(LiveLinkMicView view, int slot) {
         SDViewUtil.setVisible(view);
-        int width = getScreenWidthPercent(0.3f);
-        int height = getScreenHeightPercent(0.27f);
-        int marginLeft = getScreenWidthPercent(0.66f);
-        // With a 1080x1920 screen, each window is 324 by 518 pixels and sits 712 pixels from the
-        // left. Index 0 is 1171 pixels from the top, index 1 is 653 and index 2 is 135. Index 3
-        // would be -383 and is clamped to 0 on the next line.
-        int marginTop = getScreenHeightPercent(0.61f) - index * height;
-        SDViewUtil.setMarginLeft(view, marginLeft);
-        SDViewUtil.setMarginTop(view, Math.max(0, marginTop));
-        SDViewUtil.setSize(view, width, height);
+        WindowGrid grid = new WindowGrid();
+        SDViewUtil.setMarginLeft(view, grid.getLeft(slot));
+        SDViewUtil.setMarginTop(view, grid.getTop(slot));
+        SDViewUtil.setSize(view, grid.width, grid.height);
         LogUtil.i("layoutView:" + view.getUserId());
     }
 
@@ -277,7 +339,8 @@
         List<String> listUser = new ArrayList<>();
         for (LiveLinkMicView v : listLinkView) {
             // Only windows with a user assigned are listed, in window order, not in the order of
-            // the link-mic list.
+            // the link-mic list. Once a user has left, this can also differ from the order in
+            // which the windows are stacked on screen.
             if (!TextUtils.isEmpty(v.getUserId())) {
                 listUser.add(v.getUserId());
             }
@@ -304,6 +367,53 @@
         }
     }
 
+    /**
+     * Size and places of the windows for the current screen. Slots fill a column at the right from
+     * above the bottom bar upwards; when no whole window fits on top any more, the next column
+     * starts to the left of it, again from the bottom.
+     * <p>
+     * With a 1080x1920 screen, each window is 324 by 518 pixels and a column holds three of them.
+     * Slots 0 to 2 are 712 pixels from the left and 1171, 653 and 135 from the top. Slot 3 is 388
+     * from the left and 1171 from the top, and slot 6 starts a third column 64 from the left.
+     */
+    private static class WindowGrid {
+
+        final int width;
+        final int height;
+        /**
+         * Place of slot 0; all other slots are counted from here.
+         */
+        private final int firstLeft;
+        private final int firstTop;
+        /**
+         * Number of windows in a full column, at least 1.
+         */
+        private final int rowCount;
+
+        WindowGrid() {
+            width = getScreenWidthPercent(0.3f);
+            height = getScreenHeightPercent(0.27f);
+            firstLeft = getScreenWidthPercent(0.66f);
+            firstTop = getScreenHeightPercent(0.61f);
+            // Slot 0 always has its row; the space above it decides how many more there are. The
+            // height is 0 only if the screen height is not known, and then one row is enough.
+            rowCount = height > 0 ? firstTop / height + 1 : 1;
+        }
+
+        int getLeft(int slot) {
+            int column = slot / rowCount;
+            // The edge of the screen is the limit: windows in columns beyond it stay at 0 and can
+            // cover others. On the screen above that begins with slot 9.
+            return Math.max(0, firstLeft - column * width);
+        }
+
+        int getTop(int slot) {
+            // Never negative, because rowCount only counts rows that fit above slot 0.
+            int row = slot % rowCount;
+            return firstTop - row * height;
+        }
+    }
+
     public interface LiveLinkMicGroupViewCallback {
         void onClickView(LiveLinkMicView view);
 
